The emoji-art history always keeps 32 entries, because the size is a fixed constant in the helper. Some screens want a shorter recent list, and others want a longer one, but there is no way to change it without editing the code.

The history size should be adjustable at runtime, and the current value should be readable. Lowering it should drop the oldest surplus entries straight away, not one per later insert. Raising it should simply let the list grow. Values below one are rejected with a log message, in line with the helper's log-don't-throw style. The default stays 32.

Today the history cap is the private constant `HISTORY_ART_LIMIT`, set to 32. `addArtHistory` first deletes any row with the same Emoji text, then inserts the new row, then calls `checkArtHistory`. That method counts the rows and, when the count is strictly greater than the constant, calls `deletexpireArtHistory`. Its comment says that method removes exactly one row, the one with the smallest id. The single-row removal is enough only because the cap never moves and each insert adds at most one row. The count can therefore be over the cap by one at most, never by more.

That assumption is the real obstacle to making the size configurable. If I only turned the constant into a mutable field, lowering the cap from 32 to 10 would leave 32 rows in the table. The next distinct insert would bring the count to 33, and only one row would go, leaving 32. The history would shrink by nothing, and the stored table would stay above the configured size. So the trimming path has to remove every surplus row in one pass, oldest first.

I keep `HISTORY_ART_LIMIT` as the default and add a volatile instance field, `historyArtLimit`, initialised from it. The helper is an enum singleton that any thread can reach, and the field is read and written from different calls. Volatile gives the read in `checkArtHistory` a current value without adding locking that the rest of the class never uses. The value lives only in the process. It is not saved in the database, so nothing about the file's tables changes, and the cap goes back to 32 on the next start unless a caller sets it again.

The new public pair is a getter and a setter. The setter rejects anything below 1. It does not throw, because the file's stated rule is that errors are logged rather than thrown. Instead it calls `FkLog.error` with the offending value and returns without touching the field. A cap of zero would make the history pointless and would let `addArtHistory` insert a row only to delete it at once, so I treat it as invalid rather than as "history off".

After storing a valid value, the setter opens the database the same way the other public methods do: `DBManager.INSTANCE.getDbByFile("emojiart.sqlite")`. It returns early on null and reuses `checkArtHistory`, so the trimming rule lives in exactly one place. It uses the same catch-and-log and finally-close pattern as `addArtHistory`. If the database is missing, the new cap is still stored and the next successful `addArtHistory` enforces it. That seems the right degradation for this class.

I considered trimming lazily, only on the next insert. That would mean no database work in the setter at all. But a caller that lowers the cap and then reads `getArtHistroy` would still see the old, longer list until something new is added. That surprises anyone who just asked for fewer entries. Trimming in the setter keeps what the table holds in line with what the getter reports.

I also considered capping the read side, by adding a limit to the select in `getArtHistroy`. That would hide surplus rows instead of removing them. The table could also drift far above the cap if the setter were called repeatedly with small values. The class already treats the table itself as the capped store, so the fix belongs in the trim path.

In `checkArtHistory` I read the volatile field once into a local `limit`. I compare the count against it with the same strict greater-than, so exactly `limit` rows are allowed, as 32 were before. I then pass the surplus, `history - limit`, to `deletexpireArtHistory`. Reading once matters: if another thread changed the cap between the comparison and the subtraction, the surplus could come out zero or negative. With a single read, the surplus passed down is always at least one.

`deletexpireArtHistory` gains a count parameter and loops that many times. Each pass calls `getMinidArtHistory` and deletes that id. I deliberately keep the existing min-id lookup rather than writing a single delete with a subquery ordered by id and limited by the count. The file only uses `rawQuery`, `delete` and `insert`, and a per-row loop reuses the code that already works. The surplus is bounded by how far the cap was lowered, which for a history list is a few dozen rows at most.

As a safety net, the loop stops as soon as `db.delete` reports zero rows affected. If the table somehow empties mid-loop, `min(id)` gives no usable value and `getMinidArtHistory` falls back to 0. Deleting id 0 would match nothing, and further passes would be wasted queries. The comment on `getMinidArtHistory` currently says the only caller runs it when the count is above the limit, so a row exists. I update it to say the caller runs it at most as many times as the count exceeds the limit, and stops once nothing is deleted.

Walking through examples under the current lines: with 32 distinct rows stored, adding a new distinct entry gives 33 rows. The count 33 is greater than 32, so the single smallest id is deleted and 32 remain. Under the new lines with the default cap, the surplus is 33 minus 32, which is one, so the loop runs once and the result is identical. Re-adding an entry already present first deletes its old row, so the count returns to 32 and nothing is trimmed, exactly as before.

Now the new case. With 32 rows stored, a call with 10 makes `checkArtHistory` see 32 > 10 and pass a surplus of 22. The 22 smallest ids are deleted, leaving the 10 newest. A following distinct insert makes 11, the surplus is one, and 10 remain. Raising the cap to 50 from there deletes nothing, since 10 is not greater than 50, and the table grows until it reaches 50. A call with 0 or a negative number logs the value and leaves `getHistoryArtLimit` returning whatever it returned before.

Nothing else in the class changes behaviour. `init`, `getArtTypes` and the category loading are untouched, and the panel code that reads a category list from `getArtTypes` keeps getting the same map. `addArtHistory` keeps its signature and its order: delete duplicates, insert, trim. Only the trim now respects the current cap. The header comment gets a sentence saying the limit defaults to 32, can be changed at runtime, and that lowering it trims at once. The constant's own comment now describes it as the default, and the field's comment carries the "checked after every insert" wording plus "whenever it is changed".

A test should pin down several things. Inserting five distinct entries and then setting the cap to 3 leaves the three newest, in id-descending order, from `getArtHistroy`. Setting the cap to 0 is ignored and the getter still reports the earlier value. With cap 3 and three rows, re-adding an existing entry keeps the count at 3 and moves it to the front. Raising the cap does not delete anything. And with the default untouched, a 33rd distinct entry still leaves 32 rows with the oldest gone.

@@ -4,7 +4,8 @@
  * through DBManager by file name, runs its queries, and closes the cursor and database in a
  * finally block. Errors are logged rather than thrown, so callers get partial or empty results.
  * `init` must run before `getArtTypes` returns any entries. `addArtHistory` removes any row with
- * the same text, inserts the new one, and then trims the table back to its limit.
+ * the same text, inserts the new one, and then trims the table back to its limit. The limit
+ * defaults to 32 rows and can be changed at runtime; lowering it trims the stored history at once.
  */
 package com.prilanor.privirel.controller;
 
@@ -32,9 +33,14 @@
    */
   private Map<String, List<ArtEntry>> artData = new HashMap<>();
   /**
-   * Largest number of history rows kept; it is checked after every insert.
+   * Default for the largest number of history rows kept.
    */
   private static final int HISTORY_ART_LIMIT = 32;
+  /**
+   * Largest number of history rows kept; it is checked after every insert and whenever it is
+   * changed. Starts at the default and is never below 1.
+   */
+  private volatile int historyArtLimit = HISTORY_ART_LIMIT;
 
   /**
    * Calling this again re-runs the queries and replaces each category's list; keys from an earlier
@@ -50,6 +56,45 @@
    */
   public Map<String, List<ArtEntry>> getArtTypes() {
     return artData;
+  }
+
+  /**
+   * Returns the largest number of history rows currently kept.
+   */
+  public int getHistoryArtLimit() {
+    return historyArtLimit;
+  }
+
+  /**
+   * Changes how many history rows are kept. A value below 1 is logged and ignored. When the new
+   * limit is smaller than the number of stored rows, the oldest rows are deleted straight away; a
+   * larger limit only lets the table grow further on later inserts. If the database cannot be
+   * opened, the new limit still applies from the next insert.
+   */
+  public void setHistoryArtLimit(int limit) {
+    if (limit < 1) {
+      FkLog.error("invalid history art limit: " + limit);
+      return;
+    }
+    historyArtLimit = limit;
+    SQLiteDatabase db = null;
+    try {
+      db = DBManager.INSTANCE.getDbByFile("emojiart.sqlite");
+      if (db == null) {
+        return;
+      }
+      checkArtHistory(db);
+    } catch (Exception e) {
+      FkLog.error("e: " + e.getLocalizedMessage());
+    } finally {
+      try {
+        if (db != null) {
+          db.close();
+        }
+      } catch (Exception e) {
+        FkLog.error(e.getLocalizedMessage());
+      }
+    }
   }
 
   /**
@@ -214,25 +259,33 @@
         FkLog.debug("EmojiArtHistory cursor close.");
       }
     }
-    // Strictly greater, so 32 rows are allowed. With 32 rows and a new, distinct entry, the count
-    // becomes 33 and the row with the smallest id is deleted, leaving 32.
-    if (history > HISTORY_ART_LIMIT) {
-      deletexpireArtHistory(db);
-    }
-  }
-
-  /**
-   * Removes exactly one row, the one with the smallest id.
-   */
-  private void deletexpireArtHistory(SQLiteDatabase db) {
-    int minId = getMinidArtHistory(db);
-    db.delete("EmojiArtHistory", "id=?", new String[] {String.valueOf(minId)});
+    // Strictly greater, so exactly limit rows are allowed. With the default of 32 rows and a new,
+    // distinct entry, the count becomes 33 and the row with the smallest id is deleted, leaving 32.
+    // After the limit is lowered, the count can exceed it by more than one, so every surplus row
+    // goes, oldest first. The limit is read once so the surplus is always at least one.
+    int limit = historyArtLimit;
+    if (history > limit) {
+      deletexpireArtHistory(db, history - limit);
+    }
+  }
+
+  /**
+   * Removes up to count rows, smallest ids first, one row per pass; stops early once a pass
+   * deletes nothing.
+   */
+  private void deletexpireArtHistory(SQLiteDatabase db, int count) {
+    for (int i = 0; i < count; i++) {
+      int minId = getMinidArtHistory(db);
+      if (db.delete("EmojiArtHistory", "id=?", new String[] {String.valueOf(minId)}) == 0) {
+        break;
+      }
+    }
   }
 
   private int getMinidArtHistory(SQLiteDatabase db) {
     Cursor c = null;
-    // Stays 0 if the query returns no row; the only caller runs this when the count is above the
-    // limit, so a row exists.
+    // Stays 0 if the query returns no row; the only caller runs this at most as many times as the
+    // count exceeds the limit, so a row exists, and it stops once a delete removes nothing.
     int minId = 0;
     try {
       c = db.rawQuery("select min(id) minid from EmojiArtHistory", null);
